A task carries an open time and a close time, but a layout can only show each as a bare clock reading. A task that opens at 22:00 and closes at 06:00 gives no hint that the closing is on the following day. Screens should be able to show how long a task stays open as hours and minutes, mark a close time that falls on the next day with "+1", and ask whether a given time of day lies within the task's hours. Bound values must follow changes to either time. Existing layouts must look the same.

The close time adapter takes a TextView and a Date and writes the date as HH:mm. That is all a bound layout learns about the end of a task. The openTime setter stores its value and notifies, and closeTime is a separate nullable Date. Neither property says anything about the other, so the span between them, which is what a person reading a task actually wants to know, has no expression here.

Take a task that opens at 22:00 and closes at 06:00. Today the close adapter shows "06:00", the same text it gives for a task that opens at 05:00 on the same morning. Each screen that wants to tell the two apart has to compare the dates itself, and a plain comparison of the Date values is risky, because the day part of those dates may be arbitrary or left over from whichever day the user picked the time.

So I work from the time of day only. A small helper in the companion turns a Date into its minute of the day through Calendar in the default time zone. SimpleDateFormat, as the close adapter builds it, also uses the default zone, so the computed window always agrees with the clock text next to it. Seconds are dropped for the same reason: the user never sees them, and a window that differs from the displayed readings by a minute would look like a mistake.

The second helper gives the minutes from one moment to the next occurrence of another. It adds a whole day of 1440 minutes before taking the remainder, so the result is never negative. For 22:00 and 06:00 the minutes of the day are 1320 and 360, and the sum is 360 minus 1320 plus 1440, which is 480. The length adapter then writes "8:00", the next-day flag is true because 360 is less than 1320, and the close time with the marker reads "06:00 +1". For 14:05 and 16:35 the minutes are 845 and 995, the length is 150, the text is "2:30" and no marker appears.

Equal times need a decision. They could mean a task that never opens or one that stays open all day, and nothing in this code settles it. I treat the window as empty: the length is 0, the flag is false and no time of day lies inside. That is the literal reading of two identical clock values, and it avoids claiming that something runs for a day when the data does not say so. The property's comment states the zero, so anyone who needs the other meaning can see what to change.

The derived values are computed on demand rather than stored. A stored length would have to be refreshed in two setters and would become one more field in a Serializable class. Getters without a backing field leave the serialized fields as they are. The new public methods can still alter the default serial version identifier, though. The class probably only travels between screens of the same app, but it still has to be checked that nobody keeps serialized tasks on disk across an update.

For refreshing, I declare both derived getters as Bindable with openTime and closeTime as their dependencies. Data binding then treats an expression on the length or the flag as stale whenever either of those two properties is notified, so the existing notification in the openTime setter is enough for layouts. One limit is worth knowing: a hand-written property callback still receives only the ids of the times, not separate ids for the derived values. Such a callback should listen for the times.

I leave the two-argument close adapter exactly as it is, because the task item binding calls it with a TextView and a close time, and the text it produces should not change. Appending the marker there would alter every existing row, and the adapter has no access to the open time anyway. An overload that also requires a next-day attribute is opt-in: data binding selects it only where a layout supplies both attributes. No layout gains anything until it uses the new attributes, so wiring them up is separate work.

Unset times are an ordinary state, since the add screen starts from a fresh Task. With either time missing, the flag is false, the length is null and no moment is inside the window. The new overload and the length adapter accept null and show an empty string. In particular, a missing date never produces a lone "+1", because the null case is tested before the flag.

The question about a given moment includes the opening minute and excludes the closing one, so two tasks that meet at 06:00 do not both claim that minute. It measures the minutes since opening with the same helper and compares them with the length, so an overnight window needs no special branch. With 22:00 to 06:00, 22:00 gives 0 and is inside, 05:59 gives 479 and is inside, and 06:00 gives 480 and is outside. It ignores enable and week on purpose. How week numbers its days is not something I want to guess, and after midnight an overnight window belongs to the day before, so the comment says plainly that neither is consulted.

The bulk setter assigns its properties one at a time, and its comment already says each fires its own notification. With a value that depends on two of them, a callback that runs between the two assignments can read a window made of one new and one old time. Once the call returns, the values are consistent. I considered holding back notifications until the end, but that would change what current observers receive, so I record the limitation in the comment instead.

Tests should pin the overnight and daytime examples above, equal times, each time missing on its own, and the two boundary minutes. One more case should use dates from different calendar days with the same clock readings, to show that only the time of day counts. On the adapter side, I want the two-argument close text to stay "06:00" while the overload gives "06:00 +1", and a length of 65 minutes to read "1:05" so that the zero padding is covered in a locale with Western digits.

@@ -2,8 +2,10 @@
  * Observable, serializable record of one task entry: its open and close times, enabled flag, week
  * list, register address and name. Each property setter stores its value, then fires
  * notifyPropertyChanged with its BR id, so bound layouts refresh. The companion's static binding
- * adapters let layouts bind a Boolean to a Switch's checked state and Dates to TextViews as
- * hour:minute text. setTimeValue fills most fields in one call.
+ * adapters let layouts bind a Boolean to a Switch's checked state, and Dates and the window length
+ * to TextViews as hour:minute text. The window between the open and close times is worked out from
+ * their times of day, so a close time earlier than the open time falls on the next day.
+ * setTimeValue fills most fields in one call.
  */
 package com.example.alexl.dvceicd.data
 
@@ -15,10 +17,26 @@
 import com.example.alexl.dvceicd.BR
 import java.io.Serializable
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class Task : BaseObservable(), Serializable {
     companion object{
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        // Minute of the day in the default time zone, matching the text the time adapters show.
+        private fun minuteOfDay(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+        }
+
+        // Minutes from one time of day to the next occurrence of another, from 0 up to a day less one.
+        private fun minutesBetween(from: Date, to: Date): Int {
+            return (minuteOfDay(to) - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
         @JvmStatic
         @BindingAdapter("android:state")
         fun setChecked(switch: Switch, isOn:Boolean) {
@@ -37,6 +55,24 @@
         @BindingAdapter("android:closetime")
         fun setCloseTime(textView: TextView, date:Date) {
             textView.text = SimpleDateFormat("HH:mm").format(date)
+        }
+
+        // Chosen when a layout sets both attributes; marks a close time on the next day with "+1".
+        @JvmStatic
+        @BindingAdapter("android:closetime", "android:nextday")
+        fun setCloseTime(textView: TextView, date:Date?, nextDay:Boolean) {
+            textView.text = when {
+                date == null -> ""
+                nextDay -> SimpleDateFormat("HH:mm").format(date) + " +1"
+                else -> SimpleDateFormat("HH:mm").format(date)
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("android:windowlength")
+        fun setWindowLength(textView: TextView, minutes:Int?) {
+            textView.text = if (minutes == null) "" else
+                "%d:%02d".format(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR)
         }
     }
     @get:Bindable
@@ -67,6 +103,24 @@
             notifyPropertyChanged(BR.openTime)
         }
 
+    /** True when the close time is earlier in the day than the open time, so it falls a day later. */
+    @get:Bindable("openTime", "closeTime")
+    val nextDayClose: Boolean
+        get() {
+            val openAt = openTime ?: return false
+            val closeAt = closeTime ?: return false
+            return minuteOfDay(closeAt) < minuteOfDay(openAt)
+        }
+
+    /** Minutes from opening to closing: 0 when both show the same time, null when either is unset. */
+    @get:Bindable("openTime", "closeTime")
+    val windowMinutes: Int?
+        get() {
+            val openAt = openTime ?: return null
+            val closeAt = closeTime ?: return null
+            return minutesBetween(openAt, closeAt)
+        }
+
     @get:Bindable
     var regAddr: Int? = null
         set(value) {
@@ -90,6 +144,8 @@
 
     /**
      * Assigns six fields, each firing its own notification, and leaves regName unchanged.
+     * The two times are stored one after the other, so a callback that runs in between sees a
+     * window made of one new and one old time.
      */
     fun setTimeValue(
         closeTime: Date?,
@@ -106,4 +162,14 @@
         this.regAddr = regAddr
         this.week = week
     }
+
+    /**
+     * Whether the time of day of the given moment lies in the window, which includes the open
+     * minute and excludes the close minute. Consults neither enable nor week.
+     */
+    fun windowContains(date: Date): Boolean {
+        val openAt = openTime ?: return false
+        val length = windowMinutes ?: return false
+        return minutesBetween(openAt, date) < length
+    }
 }
